readUtf8Line trusts the newline index it is given. An index at or past the end of the buffer makes it read out the whole line and only then fail on the missing terminator, so the text is gone even though the call threw. An index that points at some other byte is skipped as if it were '\n', which silently drops data. A negative or far-too-large index fails with whatever exception the buffer happens to raise. The helper should reject a bad index up front, with a clear message and the buffer left untouched.

Today readUtf8Line does three things in a row. It looks back one byte to see whether a '\r' sits before the index, it reads the line text with readUtf8, and it then skips one or two bytes to drop the terminator. Nothing checks that the index is inside the buffer or that the byte there is really a '\n'. The order matters because readUtf8 consumes bytes before skip gets a chance to fail.

Take a buffer holding "ab" (size 2) and a newline index of 2, which is what a caller might pass after finding no newline and using the size as a stand-in. The lookback reads index 1, 'b', which is not 13, so the else branch runs. readUtf8(2) returns "ab" and empties the buffer, and skip(1) then throws EOFException. The caller gets an exception, and the line it was trying to read no longer exists. If the last byte had been '\r', the first branch would read one byte less and skip(2) would eat the '\r' before failing. The result is the same lost line.

A mismatched terminator is quieter. With "ab\rc" and an index of 3, the lookback finds 13 at index 2, readUtf8(2) returns "ab", and skip(2) drops "\rc". The call returns "ab" as if all were well, and the 'c' is thrown away. Nothing in the method notices that index 3 holds 'c' and not '\n'.

The remaining bad indices fail, but in ways the method does not control. An index more than one past the end makes the getByte lookback fail, probably with okio's ArrayIndexOutOfBoundsException. A negative index skips the lookback because of the newline > 0 test and hands a negative count to readUtf8, which probably rejects it with an IllegalArgumentException. Neither failure says anything about a newline.

I want the method to validate everything first and consume nothing until the index is known to be good. A negative index is a caller error, so it gets an IllegalArgumentException that names the value. An index at or past size() means the buffer ends before the newline. The method already declares EOFException, and that is the honest signal for "not enough data yet", so this case throws EOFException with the index and the size in the message. The index == size case already threw EOFException, so its type stays the same. The only difference is that the buffer keeps its bytes. The index > size case changes from the lookback's out-of-bounds exception to EOFException, and callers should know about that. Last, the byte at the index must be 10. If it is not, an IllegalArgumentException reports the index and the byte it found.

I considered the quieter alternative of treating an index equal to size as "read to the end without a terminator". It would turn a failure into a successful read, and it raises the question of whether a trailing '\r' should still be stripped when no '\n' follows. That is a behaviour choice for callers, not an edge-case fix, so I keep it an error and only make it a clean one.

For the mismatch message, a raw byte value printed as a signed Java byte is hard to read, since 0xe2 would show as -30. The class already carries hexDigitBytes, a table where each index holds the lowercase hex digit for that value. A small private formatter that looks up the high and low nibbles in that table gives messages like "but was 0x63" without any new dependency. Masking with (value >> 4) & 0xf and value & 0xf keeps negative bytes in range, so 0xe2 becomes "e2". The formatter is private and the public getter and table stay as they are.

Edge cases. An empty buffer with index 0 now fails the size check with EOFException before reading anything. Before, it read an empty string and then threw EOFException on the skip, so nothing changes there except the message. Index 0 on a buffer starting with '\n' passes every check and still takes the else branch, because the newline > 0 guard on the lookback is untouched. It returns "" and skips one byte as before. The '\r' handling and the existing comment with its "ab\r\n" and "ab\n" examples stay accurate, because valid indices follow exactly the old path. selectPrefix and its default wrapper are not involved. The header comment of the class describes line reading, so it should also say that bad indices are rejected without consuming anything.

A test should pin down the four outcomes. "ab" with index 2 throws EOFException and leaves size() at 2. "ab" with index 5 throws EOFException. Index -1 throws IllegalArgumentException. "ab\rc" with index 3 throws IllegalArgumentException whose message ends in 0x63 and leaves all four bytes in place. "ab\r\ncd" with index 3 must still return "ab" and leave "cd", so the happy path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Okio buffer helpers: a lowercase hex digit byte table, line reading that strips a CR before the
- * newline, and a trie walker that matches the buffer's leading bytes against an Options set.
+ * newline and rejects a newline index that is not a '\n' inside the buffer before consuming
+ * anything, and a trie walker that matches the buffer's leading bytes against an Options set.
  * selectPrefix reads across the buffer's segments without consuming anything. It returns the
  * matched option index, or -1 or -2 for a miss or a partial match. selectPrefix$default fills in
  * isPartialMatch for callers that omit it.
@@ -27,9 +28,35 @@
         return hexDigitBytes;
     }
 
-    // Reads up to the newline at the given index, dropping a preceding '\r'.
+    // Formats a byte as two lowercase hex digits taken from hexDigitBytes, for error messages.
+    // Masking each nibble keeps negative bytes in range, so (byte) 0xe2 gives "e2".
+    private static String hexByte(byte value) {
+        char[] digits = new char[2];
+        digits[0] = (char) hexDigitBytes[(value >> 4) & 0xf];
+        digits[1] = (char) hexDigitBytes[value & 0xf];
+        return new String(digits);
+    }
+
+    // Reads up to the newline at the given index, dropping a preceding '\r'. The index has to
+    // point at a '\n' byte inside the buffer; anything else is rejected before a byte is
+    // consumed, so a bad index never leaves the buffer half read.
     public static final String readUtf8Line(Buffer readUtf8Line, long newline) throws java.io.EOFException {
         Intrinsics.checkParameterIsNotNull(readUtf8Line, "$this$readUtf8Line");
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        long size = readUtf8Line.size();
+        // An index at or past the end means the buffer stops before the newline; reading and then
+        // skipping would consume the line and only fail on the missing terminator.
+        if (newline >= size) {
+            throw new java.io.EOFException("newline " + newline + " is past the end of a buffer of size " + size);
+        }
+        // Byte 10 is '\n'. Any other byte at the index would be dropped by the skip below as if it
+        // were the terminator.
+        byte terminator = readUtf8Line.getByte(newline);
+        if (terminator != (byte) 10) {
+            throw new IllegalArgumentException("expected '\\n' at " + newline + " but was 0x" + hexByte(terminator));
+        }
         String f0;
         // Byte 13 is '\r'; newline > 0 keeps the lookback from reading index -1. For "ab\r\n"
         // (newline 3) readUtf8 gets 2 and skip gets 2; for "ab\n" (newline 2), 2 and 1.
